When the launch screen ends, the host has no way to find out. It cannot tell when the splash went away or which route ended it: the first-install guide, the ad screen, or the plain dismissal into the home page. The only signal is the static shouldShowHomePage flag. The host has to poll it, and this class sets it back to true only on the plain path. On the guide and ad paths there is no signal from here at all.

A host should be able to register once and be told, right after the splash is dismissed, which route was taken and how long the launch took. Existing callers and the flag must behave exactly as they do now.

Today splash() clears shouldShowHomePage, shows a SplashView and, from the preload callback, picks one of three routes. On first install, showGuideView posts a runnable to the splash view that shows a GuideView after 500 ms and dismisses the splash. If SplashLogic reports an ad, showAdView starts AdActivity and dismisses the splash immediately. Otherwise a MyHandler is created and sent an empty message after delayTime. Its handleMessage dismisses the splash and sets shouldShowHomePage back to true. None of these paths tells the caller anything. The only trace left behind is the static flag plus a couple of log lines.

That flag is a poor end-of-splash signal. HomeFragment probably reads it at the moments it decides whether to show its own popups. On the guide and ad paths, this class never restores the flag. SplashLogic does set it to true elsewhere, presumably once the ad flow ends, but nothing here covers the guide route. A host that wants to react when the launch screen is gone therefore has no hook on two of the three routes. On the third it can only re-check a global. It also cannot learn the route or the launch duration without reading CoreConstants itself at an arbitrary moment.

What I want is a listener the host can set on the manager. It fires exactly once per route, immediately after the splash view is dismissed, and carries the route and the milliseconds elapsed since CoreConstants.startTime. I give the routes three public int constants, ROUTE_GUIDE, ROUTE_AD and ROUTE_HOME, and I define a small nested interface OnSplashFinishListener with a single method onSplashFinish(int route, long elapsedMillis). The setter returns the manager, so a host can write new SplashManager().setOnSplashFinishListener(...).splash(this). HomeActivity's existing two-line usage compiles and behaves as before, because nothing is registered and every notification is skipped when the listener is null.

I considered the alternative the code itself suggests: restoring shouldShowHomePage on the guide and ad paths too. That would change what HomeFragment shows during the guide and while the ad is up, and SplashLogic already owns the ad-path reset. So the flag stays exactly as it is. The listener sits beside the flag and does not replace it. The class comment on shouldShowHomePage still holds: only the plain dismiss path sets it back here.

I also considered overloading splash() with a listener parameter. A setter keeps the one public entry point unchanged. It also matches how the rest of this class is driven, since the caller builds the manager and then calls splash. splash() copies the current listener into a final local at the start of the call. Every route uses that copy, so calling the setter again while a splash is running has no effect on that run. This matters because the guide and home routes finish later on a posted runnable or a delayed message.

MyHandler is a public static nested class, so other code may construct it with the single-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a null listener. A static class cannot reach the manager's instance field, which is why the listener travels through the constructor. For the same reason the notification helper is a private static method, notifySplashFinish, that both the instance methods and MyHandler can call.

The helper measures elapsed time as System.currentTimeMillis() minus CoreConstants.startTime and keeps the result local. It deliberately does not write CoreConstants.endTime. That field is shared and the existing "AppStartTime" logs are built from it. Overwriting it from a new place could quietly change what those logs print on the ad path, where endTime was last set in the callback before showAdView ran. On the home path, handleMessage has just set endTime, so the value passed to the listener will be equal or a hair later, which is fine.

Ordering inside each route matters. In handleMessage the listener is called after the dismiss and after shouldShowHomePage = true, so a listener that inspects the flag on ROUTE_HOME sees true. In the guide runnable it is called after guideView.show() and splashView.dismiss(), so the guide is already up when the host hears about it. In showAdView it comes after the activity start and the dismiss. On ROUTE_GUIDE and ROUTE_AD the flag is still false at that moment, and I document that so nobody expects otherwise.

Threading follows each route's existing mechanism. I am not moving work anywhere. The guide notification runs inside the runnable posted to the splash view, so it runs on that view's thread. The home notification runs in MyHandler on the looper it was created on. The ad notification runs synchronously inside the preload callback. I mention in the interface comment that it is called right after dismissal on whichever thread performed the dismissal.

Here is one example. Say the preload callback measures 300 ms since startTime, the first-install key is already false and there is no ad. Today delayTime is 1000 - 300 = 700, MyHandler dismisses the splash after about 700 ms, the flag becomes true, and nothing else happens. Under the new lines the same dismissal and flag change happen, and then the listener receives ROUTE_HOME with roughly 1000 ms or somewhat more, depending on when the message is actually handled.

A second example is a fresh install with the key missing, which firstInstallApp reads as true. Today the guide appears 500 ms after the callback, the splash is dismissed, shouldShowHomePage stays false, and the host hears nothing. Under the new lines the host gets ROUTE_GUIDE with the elapsed time at that moment, which is the callback time plus about 500 ms. The flag is still false, and GuideView still writes the key as before.

Beyond the new members, a few existing spots need updating. splash() takes the listener copy. The three route calls pass that copy along, so showGuideView and showAdView, both private, each gain a parameter. MyHandler gains a field and a constructor. handleMessage adds one call. The file header and the comment above the MyHandler creation now mention the report, and the showGuideView comment now says the listener is told after dismissal, so they stay accurate. The delayTime computation, the 500 ms guide delay and the branch order are unchanged.

A test should pin down three things. First, exactly one callback per splash, with the route matching the branch taken: guide when the key is absent or true, ad when hasAd is true and the key is false, home otherwise. Second, on ROUTE_HOME the callback sees shouldShowHomePage already true, while on the other two routes it sees it false. Third, CoreConstants.endTime is not touched by the notification, and a manager with no listener behaves exactly as today.

@@ -3,7 +3,8 @@
  * background work. It then routes to a guide view on first install, to AdActivity when SplashLogic
  * reports an ad, or else dismisses the splash through MyHandler. splash() clears the static
  * shouldShowHomePage flag and MyHandler sets it back, while CoreConstants.startTime and endTime
- * carry launch timing for the logs.
+ * carry launch timing for the logs. A host may also set an OnSplashFinishListener to be told, once
+ * the splash view is dismissed, which of the three routes ended it and how long the launch took.
  */
 package com.valleno.nniu.ui.widget;
 
@@ -37,8 +38,38 @@
      */
     public static boolean shouldShowHomePage = true;
 
+    /**
+     * Routes reported to {@link OnSplashFinishListener#onSplashFinish(int, long)}.
+     */
+    public static final int ROUTE_GUIDE = 1;
+    public static final int ROUTE_AD = 2;
+    public static final int ROUTE_HOME = 3;
+
+    /**
+     * 启动页结束回调
+     * Called once per splash() call, right after the splash view is dismissed and on the thread
+     * that dismissed it, with the route taken and the milliseconds elapsed since
+     * CoreConstants.startTime at that moment. On ROUTE_HOME shouldShowHomePage is already true;
+     * on ROUTE_GUIDE and ROUTE_AD this class has not set it back, so it is still false.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(int route, long elapsedMillis);
+    }
+
+    private OnSplashFinishListener mOnSplashFinishListener;
+
+    /**
+     * Sets the listener used by the next splash() call; null stops reporting. splash() takes its
+     * own copy when it starts, so changing the listener later does not affect a running splash.
+     */
+    public SplashManager setOnSplashFinishListener(OnSplashFinishListener listener) {
+        mOnSplashFinishListener = listener;
+        return this;
+    }
+
     public void splash(final Activity activity) {
         shouldShowHomePage = false;
+        final OnSplashFinishListener finishListener = mOnSplashFinishListener;
         CoreConstants.endTime = System.currentTimeMillis();
         Log.d("AppStartTime", "splash 消耗 开始" + (CoreConstants.endTime - CoreConstants.startTime));
         final SplashView splashView = new SplashView(activity);
@@ -68,19 +99,19 @@
                         if (firstInstallApp(activity)) {
                             // First install wins over an ad, and only the last branch uses
                             // delayTime; the other two dismiss on their own timing.
-                            showGuideView(activity, splashView);
+                            showGuideView(activity, splashView, finishListener);
                         } else if (hasAd()) {
                             Logging.d("DevNoteLog", "--ShowAd--");
-                            showAdView(activity, splashView);
+                            showAdView(activity, splashView, finishListener);
                         } else {
                             CoreConstants.endTime = System.currentTimeMillis();
                             Log.d("AppStartTime", "消耗" + (CoreConstants.endTime - CoreConstants.startTime));
                             activity.getWindow().getDecorView().setBackgroundColor(0);  //设置为透明
 
                             // Created on the callback's thread and bound to that thread's looper;
-                            // after delayTime it dismisses the splash and restores
-                            // shouldShowHomePage.
-                            MyHandler mhandler = new MyHandler(splashView);
+                            // after delayTime it dismisses the splash, restores
+                            // shouldShowHomePage and then reports ROUTE_HOME.
+                            MyHandler mhandler = new MyHandler(splashView, finishListener);
                             mhandler.sendEmptyMessageDelayed(0, delayTime);
                         }
                     }
@@ -124,33 +155,54 @@
         return SharedPreferencesHelper.getInstance(activity).getBoolean(FIRST_INSTALL_APP_KEY, true);
     }
 
-    private void showAdView(Activity activity, SplashView splashView) {
+    private void showAdView(Activity activity, SplashView splashView, OnSplashFinishListener listener) {
         UIHelper.startActivity(activity, AdActivity.class);
         splashView.dismiss();
+        notifySplashFinish(listener, ROUTE_AD);
     }
 
     /**
      * The guide is built now but shown 500 ms later through the splash view's queue, and inside
-     * the runnable it is shown before the splash is dismissed.
-     */
-    private void showGuideView(final Activity activity, final SplashView splashView) {
+     * the runnable it is shown before the splash is dismissed; the listener is told after that.
+     */
+    private void showGuideView(final Activity activity, final SplashView splashView,
+                               final OnSplashFinishListener listener) {
         final GuideView guideView = new GuideView(activity);
         splashView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 guideView.show();
                 splashView.dismiss();
+                notifySplashFinish(listener, ROUTE_GUIDE);
             }
         }, 500);
 
     }
 
+    /**
+     * Reports the finished route, if a listener is set. The elapsed time is measured here from
+     * CoreConstants.startTime and CoreConstants.endTime is left alone for the timing logs.
+     */
+    private static void notifySplashFinish(OnSplashFinishListener listener, int route) {
+        if (listener == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - CoreConstants.startTime;
+        listener.onSplashFinish(route, elapsed);
+    }
+
     public static class MyHandler extends Handler {
 
         private SplashView mSplashView;
+        private OnSplashFinishListener mListener;
 
         public MyHandler(SplashView splashView) {
+            this(splashView, null);
+        }
+
+        public MyHandler(SplashView splashView, OnSplashFinishListener listener) {
             mSplashView = splashView;
+            mListener = listener;
         }
 
         @Override
@@ -160,6 +212,7 @@
             Log.d("AppStartTime", "显示" + (CoreConstants.endTime - CoreConstants.startTime));
             mSplashView.dismiss();
             shouldShowHomePage = true;
+            notifySplashFinish(mListener, ROUTE_HOME);
         }
     }
 
